A screen that asks for related content cannot take the request back. If it closes, or the user moves to another note, it still gets the answer until its listener happens to be garbage collected. Please let a requester withdraw what it is still waiting for, whether that is running or queued. A running lookup may finish and keep its result. Other requesters must not suffer: a queued query currently reports to the listener of the request before it, and is lost if that listener is gone. It should depend on, and answer to, only the listener that queued it.

Today the only way for a listener to stop hearing from findRelatedContent is to be garbage collected. The method wraps relatedListener in a WeakReference called interfaceWeakReference, and the comment above it says that once the listener is collected the result is cached and no callback fires. That protects memory, but it is no way to say "I no longer want this". A screen that is closing may stay reachable for a good while, and until then it can be called back about a note nobody is looking at.

The existing reference already gives me most of what I need. A WeakReference has a clear method, and a cleared reference looks the same to its reader as one whose referent was collected. If the manager remembers the reference of the running request, withdrawing means clearing it, and the worker then takes the path it already has for a vanished listener. The lookup itself goes on, which is what I want, because its result is still useful in the cache.

The queue makes this harder. When findingRelated is true, the query is queued with a fresh WeakReference to its listener, but the comment there says plainly that the queued listener is dropped. In the finally block the queued query is polled and then interfaceWeakReference.get() decides both whether it runs and who hears about it. That is the listener of the request that just ended, not the one that asked for the queued note.

If I only cleared the running reference, withdrawal would therefore harm a bystander. Say listener A runs "note-1" and listener B queues "note-2". A withdraws, its reference is cleared, the worker finishes, polls "note-2", finds null in interfaceWeakReference and takes the branch that logs that the query is not processed. B would never get an answer because A left. So the queued query has to belong to its own listener before withdrawal can be safe, and the task asks for that too.

With the same pair and no withdrawal, the present lines call findRelatedContent for "note-2" with A as the listener, so A hears about a note it never asked for and B hears nothing. Under the new lines interfaceRef comes from queuedListener, so B is passed on and B gets the answer. If A withdraws during "note-1", A stays silent and "note-2" still runs for B. If B withdraws while "note-2" waits, the query is taken off the queue and A's request carries on as before.

I keep two references in the manager, runningListener and queuedListener. A single field for the queued side is enough because the queue is documented, right above its declaration, as holding at most one waiting query; a later request replaces both the query and the reference in the same synchronized method. I could have read the listener back out of the polled query, since its constructor takes one, but I would have to check how that class stores it. Keeping the reference here avoids leaning on that.

Another approach would be a set of withdrawn listeners, consulted before each callback. I reject it because the same object may well withdraw and then ask again at once, for instance when one screen swaps one note for another. A set would have to know which of its requests was meant. Clearing the reference of one particular request has no such trouble: the new request gets a new WeakReference, lands in the queue if the old one is still running, and is answered normally.

Both fields start out as references to null, so neither the finally block nor the new method needs a null check on the field. Passing null to cancelFindRelatedContent is harmless as well. It can only match a reference that is already empty, and a waiting query with an empty reference would not be run anyway. Comparison is by identity, which suits listeners: two equal objects are still two requesters.

Locking follows what is there. findRelatedContent is synchronized and the finally block synchronizes on RelatedContentManager.this, so a synchronized cancel method uses the same monitor. A waiting query is either removed before the worker polls it or has already become the running request, whose reference runningListener then holds. What I do not promise is stopping a callback the worker has already begun to deliver. Holding the lock while calling a listener would close that gap, but it invites deadlocks with foreign code, so the method's comment states the limit instead.

There is one shift in who gets served. Today a query whose own listener has been collected still runs as long as the earlier listener is alive; from now on it is dropped, and the same goes for a query queued with a null listener. I think that is right, since nobody is left to receive the answer, and the task says that the query depends only on its own listener. When one long-lived listener makes all the requests, which is probably the usual case, nothing changes unless it withdraws.

I leave the account alone. The queued query still runs with the account of the request that just ended, as the recursive call in the finally block shows. That may deserve a look if two accounts ever ask at once, but it has nothing to do with withdrawal. The calls I know of that use getInstance, to fetch source preferences and from the educational cards, do not touch any of this, and findRelatedContent keeps its signature.

A test should hold the first lookup open and drive the cases above. A withdraws while running: no callback for "note-1", and B still hears about "note-2". B withdraws while queued: "note-2" is never looked up and A still gets its answer. A withdraws and immediately asks for "note-3": only "note-3" is reported. Without any withdrawal, B rather than A receives "note-2". The listeners must be held strongly by the test, or a collection could make it pass or fail by chance.

@@ -78,6 +78,18 @@
      */
     protected FindRelatedQueue findRelatedQueue = new FindRelatedQueue();
 
+    /**
+     * Listener of the request that is running, or of the last one that ran. Clearing the reference
+     * keeps the outcome of that request from being reported; the request itself goes on.
+     */
+    private WeakReference<RelatedContentListener> runningListener = new WeakReference<>(null);
+
+    /**
+     * Listener of the query waiting in findRelatedQueue. It is replaced together with that query,
+     * so the two always belong to the same request.
+     */
+    private WeakReference<RelatedContentListener> queuedListener = new WeakReference<>(null);
+
     protected Context context = Evernote.getAppContext();
 
     private List<RelatedContentSourcePreference> relatedContentSources = new ArrayList<>();
@@ -110,6 +122,12 @@
         }
     };
 
+    /**
+     * Receives the outcome of a {@link #findRelatedContent} request. The manager holds a listener
+     * only weakly and calls it on the worker thread of the request. A listener that no longer wants
+     * an answer, e.g. because its screen closes, can be withdrawn with
+     * {@link #cancelFindRelatedContent}.
+     */
     public interface RelatedContentListener {
         /**
          * Called upon successful response with non-empty result
@@ -196,8 +214,9 @@
 
     /**
      * Issue a find related request for the target account.
-     * If a request is already running, the query is queued instead. A successful result is stored in the
-     * RelatedContentCache.
+     * If a request is already running, the query is queued instead, in place of any query already waiting,
+     * and reports to its own listener once it has run. A successful result is stored in the
+     * RelatedContentCache. The listener can be withdrawn with {@link #cancelFindRelatedContent}.
      *
      * @param account           the account hosting the target Evernote note
      * @param noteGuid          the target note's guid
@@ -209,20 +228,21 @@
     public synchronized void findRelatedContent(final BaseAccount account, final String noteGuid, final int noteUsn, final boolean businessNote, final RelatedContentListener relatedListener) {
         LOGGER.debug("findRelatedContent - called with note GUID, " + noteGuid + ". isBusinessNote = " + businessNote, null);
 
-        // Queued queries keep only their guid, usn and business flag; the queued listener is
-        // dropped, and the queued run later reports to the listener of the request that just
-        // finished.
+        // The listener of a queued query is kept next to the queue; the queued run later reports
+        // to it and not to the listener of the request that just finished.
         if (findingRelated) {
             LOGGER.warn("findRelatedContent - in the process of finding related content; queueing query for note with guid: " + noteGuid, null);
+            queuedListener = new WeakReference<>(relatedListener);
             FindRelatedQueue.FindRelatedQuery query =
-                    new FindRelatedQueue.FindRelatedQuery(noteGuid, noteUsn, businessNote, new WeakReference<RelatedContentListener>(relatedListener));
+                    new FindRelatedQueue.FindRelatedQuery(noteGuid, noteUsn, businessNote, queuedListener);
             findRelatedQueue.addQuery(query);
         } else {
             findingRelated = true;
 
             // Held weakly so a pending request does not keep a closed screen alive; if it is
-            // collected, the result is cached but no callback fires.
+            // collected or withdrawn, the result is cached but no callback fires.
             final WeakReference<RelatedContentListener> interfaceWeakReference = new WeakReference<>(relatedListener);
+            runningListener = interfaceWeakReference;
 
             Thread findRelatedThread = new Thread() {
                 @Override
@@ -308,11 +328,10 @@
                             LOGGER.debug("findRelatedContent - mFindRelatedQueue is not empty; attempting to process queued query", null);
                             //Get next item in queue if it's not empty!
                             FindRelatedQueue.FindRelatedQuery query = findRelatedQueue.pollQuery();
-                            // The queued query runs only while the current request's listener is
-                            // still reachable, and that listener receives the queued note's
-                            // callbacks.
-                            RelatedContentListener interfaceRef = interfaceWeakReference.get();
-                            //The RelatedContentListener handle has not yet been GC'ed. Fire off the request for the queued query
+                            // The queued query runs only while its own listener is still reachable,
+                            // whatever became of the listener of the request that just ended.
+                            RelatedContentListener interfaceRef = queuedListener.get();
+                            //The queued RelatedContentListener has not yet been GC'ed. Fire off the request for the queued query
                             if (interfaceRef != null) {
                                 LOGGER.debug("findRelatedContent - WeakReference to interface holds something; calling findRelatedContent for note with guid = " + query.noteGuid, null);
                                 findRelatedContent(account, query.noteGuid, query.noteUsn, query.businessNote, interfaceRef);
@@ -330,6 +349,31 @@
             };
 
             findRelatedThread.start();
+        }
+    }
+
+    /**
+     * Withdraws the requests that the given listener is still waiting for. A query of this listener that
+     * is still queued is dropped. A request that is already running goes on, so that its result can be
+     * stored in the RelatedContentCache, but it is no longer reported. Requests of other listeners are
+     * not affected, and the listener may be used for new requests right away.
+     * A callback that is already being delivered on the worker thread is not held back.
+     *
+     * @param listener   the listener that was passed to {@link #findRelatedContent}
+     */
+    public synchronized void cancelFindRelatedContent(RelatedContentListener listener) {
+        // Only the reference of the one request is cleared, so a later request of the same
+        // listener, which gets a reference of its own, is answered as usual.
+        if (runningListener.get() == listener) {
+            runningListener.clear();
+        }
+
+        if (queuedListener.get() == listener) {
+            queuedListener.clear();
+            if (!findRelatedQueue.isQueueEmpty2()) {
+                LOGGER.debug("cancelFindRelatedContent - dropping queued query", null);
+                findRelatedQueue.pollQuery();
+            }
         }
     }
 
